Listener entries in the init parameters are parsed too loosely. A value with a leading or trailing dot, or with the surrounding whitespace and line breaks common in deployment descriptors, gets past the format check and then fails with a class or method lookup error. Such entries should be accepted when only padded, and rejected with the existing "invalid definition" message when truly malformed.

executeListener splits the value at its last dot and guards the split with `p < 0 || p > value.length()`. The second half can never be true, because lastIndexOf returns either -1 or an index inside the string. In practice only "no dot at all" is caught. A value such as "com.x.Setup." gives p = 11 on a 12-character string. The method name becomes the empty string, and getDeclaredMethod("") throws NoSuchMethodException, which ends up as a stack trace instead of the clear "Invalid listener" line. Likewise ".init" gives p = 0 and an empty class name, which Class.forName probably rejects with ClassNotFoundException. The guard I want treats an empty class part or an empty method part as invalid: `p <= 0 || p == value.length() - 1`. With that, "com.x.Setup." and ".init" both print "Invalid listener '...' definition!", and "com.x.Setup.init" still yields class "com.x.Setup" and method "init" as before.

The second weakness is whitespace. Deployment descriptors are often formatted with the param-value on its own indented line. processListeners passes getInitParameter's result unchanged, so " com.x.Setup.init\n" produces the class name " com.x.Setup" and the method name "init\n", and both lookups fail. I trim the value in processListeners, where it is read, so executeListener and its messages all work with the cleaned string. That keeps the format check and the split operating on the same text. Trimming inside executeListener would also work, but that method's contract is a ready "package.Class.method" string, and the caller is the natural place to normalise input taken from the container.

getInitParameter cannot return null for a name that came from getInitParameterNames, so calling trim directly is safe. A value that is blank after trimming becomes "", which has no dot, so it falls into the invalid branch rather than reaching reflection.

A test should pin down these cases: a padded valid entry runs its method, a trailing-dot entry and a leading-dot entry each produce the invalid-definition message without reflection being attempted, and a plain "com.x.Setup.init" behaves as it does today. I also correct the comment above the guard, because it describes only the missing-dot case.

@@ -56,8 +56,8 @@
     private void executeListener(String value, ServletContext context) {
         // Identifica o método a ser executado
         int p = value.lastIndexOf(".");
-        // No dot means there is no class part.
-        if (p < 0 || p > value.length()) {
+        // No dot or a leading dot means there is no class part; a trailing dot means there is no method part.
+        if (p <= 0 || p == value.length() - 1) {
             System.out.println("Invalid listener '" + value + "' definition!");
         } else {
             try {
@@ -94,7 +94,8 @@
             String parameter = en.nextElement();
             if (parameter.startsWith(listenersName)) {
                 System.out.println("Processing event " + parameter);
-                String value = context.getInitParameter(parameter);
+                // Values in the deployment descriptor often carry surrounding whitespace or line breaks.
+                String value = context.getInitParameter(parameter).trim();
                 executeListener(value, context);
             }
         }
